When the host app has not registered a share callback, tapping QQ, Weibo, WeChat or WeChat friend in the share panel just closes the panel. Nothing is shared and nothing tells the user why. An SDK integrator who skips the callback ends up with four dead buttons. When no callback is registered, these buttons should still let the user share: open the platform's share sheet with the link and title this panel was given, or copy the link as the copy button does when no link is known. Behaviour with a registered callback must not change.

Today `onClick` reads `GLiveApplication.getShareCallback()` on every click. The four share-target branches each have the same shape: call the matching callback method if it is non-null, then call `show(false)`. The copy branch is the only one that works without the host app, through `GenseeUtils.shareCopy` and a toast. The comment above the callback lookup says so directly: with a null callback, a share click does nothing except close the panel. The SDK has no way to share on its own, so when the host forgets to register a callback the panel shows four buttons that silently do nothing.

A fallback needs the link and title, and the holder does not keep them. `setShareContent` writes them into `GLiveSharePreferences` and forgets them, and the file header says so. I only know of the writers `putShareAddr` and `putSubject`, not any getters, so I keep my own copies in two new fields, `shareUrl` and `shareTitle`. I don't want to lean on accessors I'm unsure exist. The fields follow the same rules as the stored values. A null URL leaves the field as it was, the way it leaves the stored address. A null title becomes "", the way the stored subject does. That keeps the fields and the preferences in step for everything this holder itself writes.

For the fallback I use the platform's plain-text share: an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the title, a space, and the link. When the title is empty, the text is just the link. The intent goes through `Intent.createChooser` so the user picks the target app. I add `FLAG_ACTIVITY_NEW_TASK` because I can't be sure `getContext()` is always an Activity, and without the flag a non-activity context would throw. If no app can handle the intent, `ActivityNotFoundException` is caught and the code falls back to copying.

One alternative is to hide the four buttons when no callback is registered. I reject it: the comment stresses that the callback is read per click so a late registration still works, and hiding the buttons at build time would break that. Another is to make every share button behave like copy. I reject that too, because a share sheet is what the user asked for by tapping a share target, and it needs no SDK-specific integration.

There is a real gap for holders built with the two-argument constructor, which is how the portrait live screen creates its panel. That constructor never calls `setShareContent`, so `shareUrl` stays null, even though the preferences probably hold an address written elsewhere. For this case the fallback copies instead: `GenseeUtils.shareCopy` presumably reads the stored address, so the user still gets the link, along with the same "copied" toast as the copy button. To avoid writing that pair twice, I move it into a small `copyShareLink` helper. The copy branch then calls that helper with no visible change.

When `shareUrl` is non-null, `shareTitle` is never null. The only place that sets `shareUrl` is `setShareContent`, and every call to it also sets `shareTitle` to the title or "". So the length check on the title is safe without an extra null guard.

Behaviour with a registered callback stays exactly as it is. Each branch still calls the same callback method with the same arguments, including handing `this` to the Weibo method, and still calls `show(false)` afterwards. The fallback runs only in a new `else` on each null check, so it happens before the panel closes, which matches the order for the copy branch. `PureNewShareHolder` overrides `onClick`, calls `super.onClick`, and then calls `show(false)` again, so it picks up the fallback unchanged. `setShareContent` keeps its public signature and its writes to the preferences, so the four-argument constructor and any external callers behave as before, apart from the holder now also remembering the values.

An example. A holder is built with URL "u1" and title "Weekly class", and no callback is registered. Today a WeChat tap closes the panel and nothing else happens. After the change, the chooser opens with subject "Weekly class" and text "Weekly class u1", and then the panel closes. Built with URL "u1" and a null title, the text is just "u1" and the subject is "". A holder from the two-argument constructor, tapped on QQ with no callback, today only closes. Afterwards it copies the stored link, shows the copied toast, and closes.

Several comments need updating. The file header says the link and title are not kept in fields and that share clicks only go to the callback; both statements become false. The comment in `onClick` says a null callback means nothing but `show(false)`. The javadoc on `setShareContent` should say that the holder keeps the values too. The only new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform.

A test should pin down several things. With a registered callback, each of the four buttons calls its method once and starts no activity. With no callback and content set, a share tap starts a chooser whose inner intent has ACTION_SEND, "text/plain", and the expected subject and text. With no content set, the tap goes through the copy path. A null URL in a later `setShareContent` call must keep the earlier link in the shared text.

@@ -1,13 +1,16 @@
 /*
  * Shows a share panel whose buttons route to share targets. QQ, Sina Weibo, WeChat and WeChat
- * friend clicks are forwarded to the application-wide GSShareCallback when one is registered. The
+ * friend clicks are forwarded to the application-wide GSShareCallback when one is registered;
+ * without one they open the system share sheet, or copy the link when this holder has none. The
  * copy button copies through GenseeUtils and shows a toast, and tapping the blank area only calls
- * show(false). The link and title to share are not kept in fields but written into the
- * GLiveSharePreferences singleton by setShareContent, which the four-argument constructor calls
- * after the base constructor.
+ * show(false). The link and title to share are written into the GLiveSharePreferences singleton
+ * by setShareContent, which the four-argument constructor calls after the base constructor, and
+ * are also kept in fields for the system share fallback.
  */
 package com.gensee.glivesdk.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import com.gensee.glivesdk.GSShareCallback;
@@ -18,6 +21,9 @@
 import com.gensee.glivesdk.util.GenseeUtils;
 
 public class NewShareHolder extends BaseHolder {
+    private String shareUrl;
+    private String shareTitle;
+
     public NewShareHolder(View rootView, Object value) {
         super(rootView, value);
     }
@@ -46,32 +52,40 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // The callback is read on each click, so one registered after this holder was built is
-        // still used; when it is null, a share click does nothing except call show(false).
+        // still used; when it is null, a share click falls back to the system share sheet (or to
+        // copying the link) and then calls show(false).
         GSShareCallback liveCallback = GLiveApplication.getShareCallback();
         if (viewId == R.id.txtShareSinaWB) {
             if (null != liveCallback) {
                 // Only the Weibo path also hands over this holder.
                 liveCallback.onShareSinaWeiboByActivity(getContext(), this);
+            } else {
+                shareBySystem();
             }
             show(false);
         } else if (viewId == R.id.txtShareQQ) {
             if (null != liveCallback) {
                 liveCallback.onShareQQ(getContext());
+            } else {
+                shareBySystem();
             }
             show(false);
         } else if (viewId == R.id.txtShareWX) {
             if (null != liveCallback) {
                 liveCallback.onShareWX(getContext());
+            } else {
+                shareBySystem();
             }
             show(false);
         } else if (viewId == R.id.txtShareFriend) {
             if (null != liveCallback) {
                 liveCallback.onShareWXFriend(getContext());
+            } else {
+                shareBySystem();
             }
             show(false);
         } else if (viewId == R.id.txtShareCopy) {
-            GenseeUtils.shareCopy(getContext());
-            GenseeToast.showToast(getContext(), getString(R.string.gl_share_copied));
+            copyShareLink();
             show(false);
         } else if (viewId == R.id.pt_share_blank_area) {
             show(false);
@@ -81,16 +95,49 @@
 
     /**
      * A null URL keeps whatever address was stored before, while a null title overwrites the
-     * stored subject with an empty string.
+     * stored subject with an empty string. The holder keeps the same values for its system share
+     * fallback.
      */
     public void setShareContent(String sUrl, String title) {
         if (null != sUrl) {
             GLiveSharePreferences.getIns().putShareAddr(sUrl);
+            shareUrl = sUrl;
         }
         if (null != title) {
             GLiveSharePreferences.getIns().putSubject(title);
+            shareTitle = title;
         } else {
             GLiveSharePreferences.getIns().putSubject("");
+            shareTitle = "";
+        }
+    }
+
+    private void copyShareLink() {
+        GenseeUtils.shareCopy(getContext());
+        GenseeToast.showToast(getContext(), getString(R.string.gl_share_copied));
+    }
+
+    /**
+     * Used when no GSShareCallback is registered. Opens the system share sheet with the link and
+     * title given to setShareContent; when this holder was never given a link, or no app can take
+     * the share, the stored link is copied instead.
+     */
+    private void shareBySystem() {
+        if (null == shareUrl) {
+            copyShareLink();
+            return;
+        }
+        String text = shareTitle.length() > 0 ? shareTitle + " " + shareUrl : shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyShareLink();
         }
     }
 }
